DateHeureMissionCompress always encodes all nine date-times, even when a mission has only reached its first steps and most are still null. The only supported version, 1, has no way to leave the unset ones out, which is wasteful in a compact message format. Please support version 2, which callers choose by passing 2 to compress, and which carries only the dates that are set and restores the others as null. Damaged information about which dates are present must be refused with an exception. Version 1 must keep its exact layout, since existing messages and callers depend on it.

The encoder for version 1 hands each of the nine fields to sDTSZ, from dh_reception to dh_fin, whether or not the field holds anything. The decoder makes nine sDTSZ reads in return. Nothing in the message says which dates are really there, so the cost of a date that has not happened yet is whatever sDTSZ spends on a null. I have not checked that cost, but it is probably at least one marker per value, because the reader has to be able to tell absence from a date.

The names of the fields suggest a sequence that fills up as the mission advances: reception, debut, rdv, depose, fin. For an object describing real times, most of the nine are therefore likely to be null for much of its life. MissionMobileCompress encodes two of these objects per mission, dhTheorique and dhReelle, so whatever is spent on unset dates is spent in both.

The class already has the right place for a different layout. Both static methods begin with a version number and switch on it, and both throw "Version Inconnu" for anything but 1. A second case in each switch is what that structure is for. Altering what version 1 writes is out of the question: the number would stay the same while the meaning changed, and a message encoded earlier would decode into wrong values or run past its end.

I also do not want to pick version 2 automatically when many dates are missing. The caller passes versionCompress explicitly, and the number is written exactly as passed. A receiver that knows only version 1 throws on 2, so the choice has to stay with whoever knows both ends. MissionMobileCompress passes 1 for both of its objects and goes on producing version 1 messages until somebody decides otherwise.

For the layout I need nine presence flags ahead of the dates. The writer calls in use here are iU1 and sDTSZ, and I prefer to stay with those instead of relying on some other method of Compress. Nine flags reach 511, which presumably does not fit in the range of iU1, so I split them: five flags for dh_reception to dh_arrive_zone, four for dh_rdv to dh_fin. The first number is at most 31 and the second at most 15. Small values also keep clear of whatever iU1 reserves to represent null, a marker this class depends on for null objects.

An alternative is to write a count followed by an index and a value for each date. That costs one extra number per date present, so it loses to two fixed numbers as soon as two dates are set. Another is to stop at the last date that is set, but a mission can well have dh_rdv filled and earlier steps empty, and the gaps would still be paid for. Flags treat every combination alike.

Take an object where only dh_acquittement and dh_rdv are set. Under version 1 the message receives iU1(1) and then nine sDTSZ calls, seven of them with null. Passing 2 today writes the 2 and then throws "Version Inconnu". With the new layout, dh_acquittement is position 1 and dh_rdv is position 5, so the flags add up to 34. The first number is 34 & 31, which is 2, and the second is 34 >> 5, which is 1. The message receives iU1(2) for the version, iU1(2), iU1(1), and two sDTSZ calls.

The opposite case deserves honesty. With all nine dates set, the flags are 511, the two numbers are 31 and 15, and all nine sDTSZ calls follow. Version 2 is then larger than version 1 by those two numbers. That is one more reason to leave the choice to the caller. An object with no date at all gives 0 and 0 and no sDTSZ call, and it still decodes as an object with nine null fields, distinct from the null object that has a null version.

The main hazard in this class is ordering. All nine values share one encoding, so a swap between writer and reader exchanges two timestamps silently. Writing a second pair of methods in the existing style would leave four lists of nine names to keep aligned. I would rather have the order stated once for getting the values out and once for putting them back, and let both versions loop over the same array. Position in that array is then also the flag number in version 2, so the flags and the values cannot disagree about which date is meant.

That means rewriting the bodies for version 1 as well, and I have to be strict about it. The new writer still calls sDTSZ nine times, with the same fields in the same order and nulls passed through as before. The new reader still makes nine reads and assigns the results in the same order. One small difference is that the fields are assigned only after all nine reads succeed. Since decompress works on a fresh object that is never returned when a read throws, no caller of the static method can observe it.

On the reading side the flags come from outside and need a check. A null where a flag number belongs, or a number with bits beyond its group, cannot have been written by the version 2 encoder. If I ignored the extra bits, the reader would carry on from a message that is already out of step and fill in dates that mean nothing. For instance, 32 in the first number has no flag within the five allowed, and 32 >> 5 is 1, so it is refused; 31 >> 5 is 0 and is accepted. I throw a plain Exception with a short French text, in the manner of "Version Inconnu".

The test for leaving a date out is null and only null. An empty string is still a value handed to sDTSZ, so whatever that method does with it stays the same in either version. If sDTSZ itself reads something back as null, the field simply ends up null, again as in version 1. I do not want this class to take a view on the content of the strings.

The comments need care too, because several state that 1 is the only version, or that the two version 1 methods must be kept in step by hand. They should say what each version carries, that the two order methods are the pair that must match, and that both versions now depend on that order. The latter matters for anyone wanting a tenth date: it cannot be slipped into the shared array, since that would change layouts that already have a number. It calls for a version of its own.

Tests should pin version 1 first: for an object with nine distinct dates, the sequence written is the version and then the nine values in order, and reading it gives every date back in its own field. Distinct values are essential, because equal ones would hide a swap. For version 2 I would round-trip no dates, all nine, each date alone, and the pair dh_acquittement and dh_rdv with its numbers 2 and 1. The dates on either side of the split, dh_arrive_zone and dh_rdv, are where a shift mistake would show. Finally, a first number of 32, a second of 16 and a null flag number must each throw, and so must version 3.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes nine date-time strings, from dh_reception to dh_fin, each through the
  * matching sDTSZ call. The static compress writes a version and then the values. A null object is
- * written as a null version, which decompress turns back into null. Only version 1 exists. The
- * reader checks the version before touching any value, so an unsupported number fails before a
- * field is read.
+ * written as a null version, which decompress turns back into null. Version 1 carries all nine
+ * values, set or not. Version 2 first says which values are set, then carries only those; the
+ * others come back as null. The caller of compress chooses the version. The reader checks the
+ * version before touching any value, so an unsupported number fails before a field is read.
  */
 package com.lornevel.compress.beans;
 
@@ -11,6 +12,12 @@
 import com.lornevel.compress.algo.Decompress;
 
 public class DateHeureMissionCompress {
+
+	// Version 2 splits its nine presence flags over two iU1 values: five for dh_reception to
+	// dh_arrive_zone, then four for dh_rdv to dh_fin. Neither value exceeds 31.
+	private static final int NB_DATES = 9;
+	private static final int NB_DATES_PREMIER_GROUPE = 5;
+	private static final int MASQUE_PREMIER_GROUPE = (1 << NB_DATES_PREMIER_GROUPE) - 1;
 
 	private String dh_reception;
 	private String dh_acquittement;
@@ -35,6 +42,7 @@
 			// A fresh object is filled and returned, so decoding never changes an existing
 			// instance.
 			case 1  : return new DateHeureMissionCompress().decompress1(message);
+			case 2  : return new DateHeureMissionCompress().decompress2(message);
 			default : throw new Exception("Version Inconnu");
 			}
 		}
@@ -46,12 +54,15 @@
 	{
 		if (dateHeureMission != null) {
 			
-			// The number is written exactly as passed, before the switch; it must be 1 for
-			// decompress to accept it later.
+			// The number is written exactly as passed, before the switch; it must be 1 or 2 for
+			// decompress to accept it later. A receiver that only knows version 1 refuses 2, so
+			// the choice is left to the caller.
 			message.iU1(versionCompress);
 			switch (versionCompress) {
 			case 1  : dateHeureMission.compress1(message);
 				break;
+			case 2  : dateHeureMission.compress2(message);
+				break;
 			default : throw new Exception("Version Inconnu");
 			}
 		}
@@ -143,33 +154,98 @@
 	
 	private void compress1(Compress message) throws Exception 
 	{
-		// The nine values are written in declaration order, from dh_reception to dh_fin.
-		// decompress1 reads them back in that same order, so adding, removing or moving a field
-		// means changing both methods identically.
-		message.sDTSZ(dh_reception);
-		message.sDTSZ(dh_acquittement);
-		message.sDTSZ(dh_debut);
-		message.sDTSZ(dh_pec);
-		message.sDTSZ(dh_arrive_zone);
-		message.sDTSZ(dh_rdv);
-		message.sDTSZ(dh_arrive_destination);
-		message.sDTSZ(dh_depose);
-		message.sDTSZ(dh_fin);
+		// All nine values are written, null ones included.
+		for (String date : datesEnOrdre())
+			message.sDTSZ(date);
+	}
+
+	private void compress2(Compress message) throws Exception 
+	{
+		String[] dates = datesEnOrdre();
+
+		// Flag i stands for the date at position i.
+		int presence = 0;
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] != null)
+				presence |= 1 << i;
+		}
+
+		message.iU1(presence & MASQUE_PREMIER_GROUPE);
+		message.iU1(presence >> NB_DATES_PREMIER_GROUPE);
+
+		for (String date : dates) {
+			if (date != null)
+				message.sDTSZ(date);
+		}
+	}
+
+	// Order of the values in a message, for both versions. It must match affecteDates, and it
+	// cannot change without a new version number: existing messages depend on it.
+	private String[] datesEnOrdre() 
+	{
+		return new String[] {
+			dh_reception,
+			dh_acquittement,
+			dh_debut,
+			dh_pec,
+			dh_arrive_zone,
+			dh_rdv,
+			dh_arrive_destination,
+			dh_depose,
+			dh_fin
+		};
+	}
+
+	// Mirrors datesEnOrdre one to one. Since all nine values use the same encoding, swapping two
+	// positions here would exchange two timestamps without any error being raised.
+	private void affecteDates(String[] dates) 
+	{
+		dh_reception			= dates[0];
+		dh_acquittement			= dates[1];
+		dh_debut				= dates[2];
+		dh_pec					= dates[3];
+		dh_arrive_zone			= dates[4];
+		dh_rdv					= dates[5];
+		dh_arrive_destination	= dates[6];
+		dh_depose				= dates[7];
+		dh_fin					= dates[8];
 	}
 
 	private DateHeureMissionCompress decompress1(Decompress message) throws Exception 
 	{
-		// Mirrors compress1 one to one. Since all nine values use the same encoding, swapping two
-		// lines here would exchange two timestamps without any error being raised.
-		dh_reception		   	= message.sDTSZ();
-		dh_acquittement			= message.sDTSZ();  
-		dh_debut				= message.sDTSZ();
-		dh_pec					= message.sDTSZ();
-		dh_arrive_zone		 	= message.sDTSZ();	
-		dh_rdv					= message.sDTSZ();
-		dh_arrive_destination	= message.sDTSZ();
-		dh_depose				= message.sDTSZ();
-		dh_fin					= message.sDTSZ();
+		String[] dates = new String[NB_DATES];
+		for (int i = 0; i < dates.length; i++)
+			dates[i] = message.sDTSZ();
+		affecteDates(dates);
+
+		return this;
+	}
+
+	// Reads the flags of one group. A null or a flag beyond the group was never written by
+	// compress2, so the message is refused before any date is read from it.
+	private static int lirePresence(Decompress message, int nbDates) throws Exception 
+	{
+		Short presence = message.iU1();
+
+		if (presence == null || (presence >> nbDates) != 0)
+			throw new Exception("Presence Invalide");
+
+		return presence;
+	}
+
+	private DateHeureMissionCompress decompress2(Decompress message) throws Exception 
+	{
+		int premierGroupe = lirePresence(message, NB_DATES_PREMIER_GROUPE);
+		int secondGroupe = lirePresence(message, NB_DATES - NB_DATES_PREMIER_GROUPE);
+		int presence = premierGroupe | (secondGroupe << NB_DATES_PREMIER_GROUPE);
+
+		// A date without its flag is not in the message and stays null.
+		String[] dates = new String[NB_DATES];
+		for (int i = 0; i < dates.length; i++) {
+			if ((presence & (1 << i)) != 0)
+				dates[i] = message.sDTSZ();
+		}
+		affecteDates(dates);
 
 		return this;
 	}
